When the test that moves income into the balance and transfers money to another user fails, it rarely says what the app did instead. Both success-toast waits are described only as "the answer", the wait for the new balance gives neither the expected nor the displayed amount, an unparsable balance text surfaces as a bare number-format error, and the record check is a true/false assertion without a message. Make these failures report what was expected and what was really there, so that a refused transfer can be told from a slow one. What the test accepts must stay the same.

The weak point of this test is what it leaves behind when it goes red. Both money actions end in a wait labelled "the answer", whose condition compares the latest toast with a fixed success text. That label is all the call hands over. If the app puts up a different toast, the condition just stays false, and the one text that would explain the situation is never passed on. The two waits even carry the same label, so only the line number separates a failed move from a failed transfer.

The balance has the same problem twice. The starting amount is parsed straight from tv_balance, so a text that is not a plain number throws a NumberFormatException out of the BigDecimal constructor. Depending on the runtime, that exception may have no useful message, and nothing in the line adds the text that was read. Later the wait for "the balance plus 12.34" compares moved with the displayed text, but neither value goes into the label. A reader knows the sum did not appear, not whether the page kept the old amount or showed a wrong one.

The final checks are uneven. The two assertEquals calls do give expected and actual values, but do not say whose value it is, and a bare "5" or 25.00 is thin information. The assertTrue on the records screen is worst: when contains returns false, it produces an AssertionError with no message, although the screen text was in hand a moment before.

I want to fix this where the values are known. Building the label of waitFor more richly is the obvious alternative, but the label is evaluated before the waiting starts, so it can only hold the expected value, or a stale actual one. The interesting value is the one on the screen at the time of giving up. So I wrap the wait, catch its AssertionError, read the toast or balance at that point and throw a new AssertionError with both values and the first one as its cause. The original failure and its stack stay available that way.

This relies on waitFor giving up with an AssertionError, which is probably so for a test helper but still has to be checked in the base class. If it throws something else, the wrapper lets that through untouched and the test still fails as it does today, only without the better text. I do not want to catch RuntimeException as well, because a real crash inside the condition would then be reported as a missing toast.

For the toast there is one edge case: the latest toast can be null when none has been shown. The present comparison copes with that because the literal is the receiver of equals, and I keep that order. The message has to treat it separately, since "no toast was shown" points to a missing reaction, while a quoted text points to an answer the test did not expect. For the move, a toast reading "余额不足" today ends in a wait described as "the answer". Afterwards the failure reads: expected the toast "转入成功" but the latest one is "余额不足".

For the balance, take a page that shows 88.00 before the move. The expected text is 100.34. If the page never refreshes, the present wait knows only the label "the balance plus 12.34". With the wrapper the message becomes: the balance plus 12.34: expected "100.34" but the balance page shows "88.00". For the starting amount, a text such as 1,234.00 is rejected by BigDecimal both now and afterwards, and I do not make the parsing more lenient. The difference is that the failure now quotes 1,234.00 and says it is not a plain amount, with the NumberFormatException kept as cause. That changes the failure type from NumberFormatException to AssertionError, which suits a screen that shows something the test does not expect.

The assertions need less. The amount sent to /translate and the receiver's balance get a message naming them, and the latter includes the balance before the transfer. With 20.00 before and 5 sent, the expected value is still 25.00, and the comparison remains BigDecimal.equals, so the scale still counts. For the records I read the screen text once into a local, check that string and put the same string into the message. Reading it a second time for the message could show a screen that has changed in between.

None of the conditions becomes weaker: the same two toast texts, the same exact balance text, the same amount, the same sum and the same record line are required, in the same order. The helpers are private to this class, because only this flow needs them here. The note on contentEquals moves with the comparison it describes, while the 88.00 example stays beside the computation.

Since this is test code, I see no separate test for it. The useful check is to put a wrong expected toast, balance or record text in temporarily and read the resulting message. It should contain the actual value each time, and the correct texts should pass as before.

@@ -21,6 +21,38 @@
 /** J24: from the balance page the user moves income into the balance (收益明细 lists it), then transfers balance to another user, who receives it; the transfer records show it. Each account's income is its own. */
 public class J24TransferTest extends PayCodeTestBase {
 
+    /** The balance on the page as a number; a text that is no plain amount fails with that text. */
+    private static BigDecimal shownBalance(MyBalanceActivity page) {
+        String text = page.tv_balance.getText().toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the balance page shows \"" + text + "\", not a plain amount", e);
+        }
+    }
+
+    /** Waits until the page shows exactly this balance; a failure tells what it shows instead. */
+    private void waitForShownBalance(MyBalanceActivity page, String what, String expected) {
+        try {
+            // contentEquals compares the string with the CharSequence from getText directly.
+            waitFor(what, () -> expected.contentEquals(page.tv_balance.getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected
+                    + "\" but the balance page shows \"" + page.tv_balance.getText() + "\"", e);
+        }
+    }
+
+    /** Waits until the latest toast has this text; a failure tells which toast came last, if any. */
+    private void waitForToastText(String expected) {
+        try {
+            waitFor("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest one is \"" + latest + "\""), e);
+        }
+    }
+
     private MyBalanceActivity balancePage() {
         tap(openMain(R.id.start_tab_my), R.id.layout_balance);
         MyBalanceActivity page = follow(MyBalanceActivity.class);
@@ -33,7 +65,7 @@
     @Test
     public void movesIncomeToTheBalanceAndTransfersToAnotherUser() {
         MyBalanceActivity page = balancePage();
-        BigDecimal before = new BigDecimal(page.tv_balance.getText().toString());
+        BigDecimal before = shownBalance(page);
         tap(page, R.id.tv_tab_income);
         waitShown(page, "+6.00");
         tap(page, R.id.tv_income_transfer);
@@ -44,12 +76,11 @@
         int moves = count("/profitTransferBalance");
         typePayPassword(income, rightPassword());
         waitForNewRequest("/profitTransferBalance", moves);
-        waitFor("the answer", () -> "转入成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("转入成功");
         comeBackTo(page);
+        // For example, 88.00 shown before the move must become 100.34.
         String moved = before.add(new BigDecimal("12.34")).setScale(2).toPlainString();
-        // contentEquals compares the string with the CharSequence from getText directly. For
-        // example, 88.00 shown before the move must become 100.34.
-        waitFor("the balance plus 12.34", () -> moved.contentEquals(page.tv_balance.getText()));
+        waitForShownBalance(page, "the balance plus 12.34", moved);
         waitShown(page, "-12.34");
 
         String receiver = tokenOf("13900139000");
@@ -65,18 +96,21 @@
         int sends = count("/translate");
         typePayPassword(transfer, rightPassword());
         waitForNewRequest("/translate", sends);
-        waitFor("the answer", () -> "转账成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("转账成功");
         StubServer.Request sent = lastRequest("/translate");
-        assertEquals("5", sent.param("amount"));
+        assertEquals("the amount sent to /translate", "5", sent.param("amount"));
         // BigDecimal.equals also compares scale, so the receiver's balance must come back with the
         // same scale as before: 20.00 plus 5 is 25.00, not 25.
-        assertEquals(receiverBefore.add(new BigDecimal("5")), balanceOf(receiver));
+        assertEquals("the receiver's balance, " + receiverBefore + " before the transfer of 5",
+                receiverBefore.add(new BigDecimal("5")), balanceOf(receiver));
 
         // The records screen is followed with no tap in between, so it is expected to open as a
         // result of the transfer itself.
         TransferRecordsActivity records = follow(TransferRecordsActivity.class);
         waitShown(records, "-5.00");
-        assertTrue(screenText(records).contains("转账给13900139000（饭钱）"));
+        String shown = screenText(records);
+        assertTrue("the records lack the transfer with its remark, the screen shows: " + shown,
+                shown.contains("转账给13900139000（饭钱）"));
     }
 
     @Test
